The xdzc0016 handler assembles its response envelope piecemeal. Data starts as a placeholder that may be overwritten later, while code and message are set inside two different branches, so nobody can read off in one spot what a successful or a failed reply contains. Make each outcome readable as a whole and drop the mutable placeholder. Callers must get exactly the same code, message and data as today.

The handler creates an empty `Xdzc0016DataRespDto` and an empty `ResultDto` before anything happens. The try branch overwrites the first and sets code and message on the second. The catch branch sets a different code and message, and a shared `setData` after both branches attaches whichever response object is current. The result is correct, but the fact that a failed reply carries an empty object and not null follows only from a variable not having been reassigned. It takes a comment above the declaration to explain that, far from the catch branch it concerns.

I want each outcome to be one complete statement of code, message and data. Two small private static methods do this: one builds the success envelope from the service's response, the other builds the failure envelope from the exception. The handler then declares the envelope without a value and assigns it once in each branch. The compiler checks that both branches assign it before it is logged and returned, which the pre-created envelope could not offer.

I considered a single method taking code, message and data. It would save a few lines, but the call sites would again have to spell out the enum fields and the empty object, so the meaning of an outcome would stay in the handler. Simply moving `setData` into each branch would also work, yet it leaves seven or so setup lines wrapped around one service call. Two named methods keep the handler down to calling the service, logging and returning.

Two inputs show that nothing moves for callers. If the service returns a populated object, the present lines give `SuccessEnum.CMIS_SUCCSESS.key`, the matching value as message, and that object as data; the new lines give the same three. If the service throws a `RuntimeException` with the text "no contract", the present lines give `EpbEnum.EPB099999.key`, the message "no contract" and a fresh empty `Xdzc0016DataRespDto`; the failure method sets exactly those. An exception without text still yields a null message. Should the service ever return null normally, data is null with a success code both before and after, and I leave that alone because changing it would alter the reply.

The info log in the catch branch stays ahead of building the failure envelope, and the closing log still serialises the finished envelope. The comments about the placeholder and about passing on the exception text have to move to the failure method, since that is where those facts now live. A test should pin both outcomes with a mocked service: code, message and the same data instance on success, and on an exception the error code, the exception's text and a non-null empty data object. A third case with a null exception message is cheap and guards the pass-through.

@@ -56,35 +56,40 @@
     ResultDto<Xdzc0016DataRespDto> xdzc0016(@Validated @RequestBody Xdzc0016DataReqDto xdzc0016DataReqDto) throws Exception {
 
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0016.key, DscmsEnum.TRADE_CODE_XDZC0016.value, JSON.toJSONString(xdzc0016DataReqDto));
-        // The placeholder is created before the call so data is never null. It is replaced only
-        // when the service returns normally.
-        Xdzc0016DataRespDto xdzc0016DataRespDto = new Xdzc0016DataRespDto();// 响应Dto:购销合同查询
-        ResultDto<Xdzc0016DataRespDto> xdzc0016DataResultDto = new ResultDto<>();
+        ResultDto<Xdzc0016DataRespDto> xdzc0016DataResultDto;
         // 从xdzc0016DataReqDto获取业务值进行业务逻辑处理
         try {
-            // 调用xdzc0016Service层开始
-            xdzc0016DataRespDto = xdzc0016Service.xdzc0016Service(xdzc0016DataReqDto);
-            // 调用xdzc0016Service层结束
-
-            // 封装xdzc0016DataResultDto中正确的返回码和返回信息
-            xdzc0016DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdzc0016DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdzc0016DataResultDto = buildSuccessResult(xdzc0016Service.xdzc0016Service(xdzc0016DataReqDto));
         } catch (Exception e) {
             // No exception propagates from this handler, so callers must check the envelope's code
             // rather than the HTTP status. Body validation failures happen earlier in Spring and
             // are not handled here.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0016.key, DscmsEnum.TRADE_CODE_XDZC0016.value, e.getMessage());
-            // 封装xdzc0016DataResultDto中异常返回码和返回信息
-            xdzc0016DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The exception text is passed straight to the caller. If that text is null, the
-            // message field is null too.
-            xdzc0016DataResultDto.setMessage(e.getMessage());
+            xdzc0016DataResultDto = buildFailureResult(e);
         }
-        // 封装xdzc0016DataRespDto到xdzc0016DataResultDto中
-        xdzc0016DataResultDto.setData(xdzc0016DataRespDto);
         // The whole envelope, including any service data, is serialised with fastjson into the
         // info log.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0016.key, DscmsEnum.TRADE_CODE_XDZC0016.value, JSON.toJSONString(xdzc0016DataResultDto));
         return xdzc0016DataResultDto;
     }
+
+    // 封装正确的返回码、返回信息和响应数据
+    private static ResultDto<Xdzc0016DataRespDto> buildSuccessResult(Xdzc0016DataRespDto xdzc0016DataRespDto) {
+        ResultDto<Xdzc0016DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        resultDto.setData(xdzc0016DataRespDto);
+        return resultDto;
+    }
+
+    // 封装异常返回码和返回信息
+    // The exception text is passed straight to the caller, so a null text gives a null message.
+    // Data is an empty response object, not null.
+    private static ResultDto<Xdzc0016DataRespDto> buildFailureResult(Exception e) {
+        ResultDto<Xdzc0016DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(e.getMessage());
+        resultDto.setData(new Xdzc0016DataRespDto());
+        return resultDto;
+    }
 }
